Every registered block is given the same fire values, 60 to catch fire and 100 to be consumed, and nothing can change that short of rebuilding the mod. A server owner who finds fire spreading too fast has no way to soften it, and no way to switch the behaviour off without removing the mod. The values should be adjustable through JVM system properties, with a switch to turn the mod off. Bad input should be reported and replaced by the current defaults. The success message should state which values were applied.

Right now the work queued in `onCommonSetup` finds the `FireBlock` setter by its signature and makes it accessible. It then declares two local constants, `encouragement = 60` and `flammability = 100`, and invokes the setter with those numbers for every block in `ForgeRegistries.BLOCKS` except the short skip list. The values are literals inside the lambda. The only feedback is one line: either the failure message from the outer catch, or "Flammability registered." with nothing about what was applied.

The cause is simple. The two numbers that decide how the mod plays are fixed in code. Fire that eats every block is the whole point of the mod, but its strength is a matter of taste and of server needs. Today the only choices are to run it at full strength or to uninstall it.

I want the tuning to come from JVM system properties: `everythingflammable.encouragement`, `everythingflammable.flammability` and `everythingflammable.enabled`. System properties need nothing from outside this class. `System.getProperty` is standard library, the mod's entry class does not have to register anything, and the single call into this class, `Setup.onCommonSetup(new FMLCommonSetupEvent())`, stays as it is. A Forge config spec would be the more usual route. It would need registration in the main mod class and a config file format that saved setups would then depend on, and that is more than this class should own. The current numbers become named defaults at the top of the class, and the "chance to catch fire" and "chance to consume when burning" comments move with them.

Both values are read once, before the outer `try`, and held in final locals. That placement matters. The success `println` sits after the `try`/`catch`, so values declared inside the `try`, where the literals are now, would be out of scope for the message that reports them. Reading them first also means a bad property can never route into the "Failed to register flammability" path. The reader handles bad input itself and never throws.

The reader is a small private helper, `readChance(property, fallback)`. A missing property silently gives the default, which keeps the behaviour with no properties set the same as now. A value that does not parse as an integer, or that is below 1, gets a line on `System.err` in the same `[EverythingFlammable]` style, and the default is used. I trim surrounding whitespace before parsing. I reject zero and negatives because the mod exists to make things burn, and a zero pushed onto every block would at best do nothing and could quite likely undo flammability that blocks already had. I set no upper bound. Large values only make fire more aggressive, and that is a legitimate choice for whoever sets them.

The off switch is tested before anything else in the queued work. I treat only a case-insensitive "false" as off, so that unset or any other text keeps the mod on. `Boolean.parseBoolean` would turn a typo such as "ture" into a silent disable, and I don't want that. When the switch is off, a single line says so and the lambda returns without touching `FireBlock` at all.

Two other spots change with this. The catch comment says only one of "the two lines" is ever printed. With a disabled message there are now three possible status lines, though still exactly one per run, so the comment needs rewording. The success message gains the applied values, for example "(encouragement=60, flammability=100)". Anyone reading the log will notice that, so the task names it. The skip list, the method lookup and the per-block `invoke` loop stay untouched. The comment saying every block gets the same two values stays true, because both values are still uniform across blocks.

For examples: with no properties set, the present lines and the new lines both call the setter with 60 and 100. The only difference is the wording of the final line. With `-Deverythingflammable.flammability=40`, the present code still passes 100 and the new code passes 40, with encouragement at 60. With `-Deverythingflammable.encouragement=0`, the new code prints "Ignoring everythingflammable.encouragement=0 (must be at least 1), using 60" and goes on with 60. A value of "abc" gives the "not a whole number" variant and the same fallback. With `-Deverythingflammable.enabled=FALSE`, nothing is registered and only the disabled line appears.

A test should set each property in turn and capture the values the setter receives, or the success line, through the existing `Main` stub path. It should cover the unset case (60/100), an override, a zero, a negative, a non-numeric string, surrounding spaces around a valid number, and the disable switch, including that a value like "yes" does not disable the mod. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -15,11 +15,30 @@
 )
 public final class Setup {
 
+    // Tuning is read from JVM system properties, e.g. -Deverythingflammable.flammability=40.
+    // Anything missing or invalid falls back to the defaults below.
+    private static final String ENABLED_PROPERTY = "everythingflammable.enabled";
+    private static final String ENCOURAGEMENT_PROPERTY = "everythingflammable.encouragement";
+    private static final String FLAMMABILITY_PROPERTY = "everythingflammable.flammability";
+
+    private static final int DEFAULT_ENCOURAGEMENT = 60;  // chance to catch fire
+    private static final int DEFAULT_FLAMMABILITY  = 100; // chance to consume when burning
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so enqueueWork defers the registration to the
         // main thread.
         event.enqueueWork(() -> {
+            if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+                System.out.println("[EverythingFlammable] Disabled by " + ENABLED_PROPERTY
+                        + ", flammability left unchanged.");
+                return;
+            }
+
+            // Read before the try so a bad setting never counts as a registration failure.
+            final int encouragement = readChance(ENCOURAGEMENT_PROPERTY, DEFAULT_ENCOURAGEMENT);
+            final int flammability = readChance(FLAMMABILITY_PROPERTY, DEFAULT_FLAMMABILITY);
+
             try {
                 // Find FireBlock#setFlammable(Block, int, int) ignoring Searge names
                 Method setFlammable = null;
@@ -44,9 +63,6 @@
 
                 FireBlock fire = (FireBlock) Blocks.f_50083_;
 
-                final int encouragement = 60;  // chance to catch fire
-                final int flammability   = 100; // chance to consume when burning
-
                 // Every registered block, including other mods' blocks, gets the same two values
                 // unless it is skipped below.
                 for (Block b : ForgeRegistries.BLOCKS.getValues()) {
@@ -68,13 +84,38 @@
                 }
             } catch (Throwable t) {
                 System.err.println("[EverythingFlammable] Failed to register flammability: " + t);
-                // Returning here skips the success message, so only one of the two lines is ever
+                // Returning here skips the success message, so only one status line is ever
                 // printed.
                 return;
             }
 
-            System.out.println("[EverythingFlammable] Flammability registered.");
+            System.out.println("[EverythingFlammable] Flammability registered (encouragement="
+                    + encouragement + ", flammability=" + flammability + ").");
         });
+    }
+
+    // Reads a positive chance from a system property. A missing value uses the fallback; a value
+    // that is not a whole number or is below 1 is reported and also uses the fallback, since the
+    // point of this mod is to make blocks burn, not to stop them.
+    private static int readChance(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[EverythingFlammable] Ignoring " + property + "=" + raw
+                    + " (not a whole number), using " + fallback);
+            return fallback;
+        }
+        if (value < 1) {
+            System.err.println("[EverythingFlammable] Ignoring " + property + "=" + value
+                    + " (must be at least 1), using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private Setup() {}
